In the VIP centre sheet, the selected plan is shown only by a small mark image beside each row. Someone using a screen reader hears four clickable rows, with nothing on the rows to say that they are alternatives or which one is chosen, although the pay button buys exactly that one. Each plan row should be presented as one option of a single choice, with its current checked state, both on opening and after a tap. Looks and tap behaviour must stay as they are.

The sheet keeps the chosen plan in `select`, and `choose` shows it by setting `isSelected` on one of the four `marks`. The rows themselves carry only a click listener. For a sighted user the mark is enough. For an accessibility service, the row is the element that gets focus and is activated, and nothing in this code gives the row a role or a state. Whether the mark images carry a description in the layout still has to be checked, but a description on an image would not turn the row into a radio option anyway.

The short way would be to set `isSelected` on the rows as well. I don't want that, because a view group passes its selected state down to its children, so any text or background with a selected state in its drawable or colour would change its look. It would also say "selected" without saying that the row is one of several alternatives. An accessibility delegate on each row changes only what services read, so the drawing stays untouched. `AccessibilityDelegateCompat` comes from the androidx core library, which the file already uses for `bundleOf`.

The delegate reports the class name of `RadioButton`, marks the node as checkable, and sets checked to `index == select`. It compares at the moment the node is requested, so there is no second copy of the selection to keep in step with the marks. `super` is called first, so the text, bounds and click action that the view normally supplies remain in the node.

Reading the state on request is not quite sufficient, because a service may hold a cached node. After a tap two rows change, the old choice and the new one, and the old one receives no click event of its own. So `choose` also sends a content-changed event from every row. With accessibility turned off, `sendAccessibilityEvent` does nothing, and during the first `choose` call the sheet is not on screen yet, so the nodes are simply read fresh when it appears.

The schedule adapter opens the sheet with `newInstance(0)`. Today the first mark is selected and all four rows report themselves as not checkable. With the delegate, row 0 reports checked and rows 1 to 3 report unchecked. If the user then taps the third row, `select` becomes 2; today only the marks move, whereas now row 2 reports checked and row 0 unchecked as well. An argument outside 0 to 3 selects no mark today, and correspondingly no row would report checked, so the spoken and the visible state still agree.

A test should open the sheet with 0, build the accessibility node of each row, and expect all four to be checkable with only the first one checked. After a click on the third row, the same check should find only that one checked, together with its mark. How the announcement sounds probably differs between screen readers, so I would listen to it once on a device and not pin the wording in a test.

@@ -4,7 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import billing.Billing
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.applog.tracker.Tracker
@@ -29,6 +34,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogVipCenterBinding.inflate(inflater, container, false).root
 
+    /**
+     * Presents [row] to accessibility services as one option of a single choice, checked while the
+     * plan at [index] is the selected one. The look of the row does not change.
+     */
+    private fun describeAsOption(row: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = index == select
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogVipCenterBinding.bind(view)
@@ -37,9 +57,12 @@
         val choose = { index: Int ->
             select = index
             marks.forEachIndexed { i, mark -> mark.isSelected = i == index }
+            // The row that loses the selection gets no click, so every row tells that its state may be new.
+            rows.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
         }
         choose(requireArguments().getInt("select"))
         rows.forEachIndexed { index, row ->
+            describeAsOption(row, index)
             row.setOnClickListener {
                 Tracker.onClick(it)
                 choose(index)
